When the cache state changes while the device is offline, or when there is no card list, the controller stores the new state but never tells its listeners. Nothing later delivers it, so the cache button can show a stale state indefinitely. Callers should be able to push a stored but undelivered state once the network is back, without recomputing or overwriting it.

Today setCacheState always writes curCacheState, but it reaches the listeners only when NetworkUtils.isNetworkAvailable() is true at that moment. When a card list is missing, it stores DISABLE_CACHE and returns early without notifying anyone. The existing comments admit both gaps: listeners "keep whatever state they last received" and "their display can lag behind curCacheState". The class offers no way to close that gap. The only option a caller has is to call setCacheState or updateCacheState again, and that re-reads the half fragment and recomputes the state.

Re-calling updateCacheState is the wrong fix, because it always requests ABLE_CACHE. If a caller stored DISABLE_CACHE on purpose while offline, a retry through updateCacheState would replace it with ABLE_CACHE whenever a video is found. What is needed is to deliver exactly the value already in curCacheState. I will track whether listeners are behind with a boolean, mPendingListenerSync. I will move the notify loop into a private dispatchCacheState helper that pushes curCacheState and clears the flag when the network is up, and sets the flag when it is not. A public syncPendingCacheState will call the helper only if something is pending. It returns true when the pending state was delivered and false when there was nothing to send or the device is still offline. A caller can hook it to a connectivity callback without flooding listeners with repeated pushes. Pushing curCacheState rather than the local cacheState changes nothing for setCacheState, because the two are equal at that point.

The early-return branch with no card list keeps its current behaviour. It still stores DISABLE_CACHE and still returns without notifying, so what setCacheState does right away is unchanged. It now also marks the listeners as pending, so a later sync delivers that DISABLE_CACHE. Both comments in setCacheState that describe the lag need rewording to say the state stays pending until a sync. notifyDownloaded and cacheClick stay as they are. One edge case: with an empty listener list, a successful dispatch still clears the flag. That is fine, because any listener added later was never owed the old push under the present rules either.

Here is an example. With a card list and a playing video present and the device offline, setCacheState(ABLE_CACHE) stores ABLE_CACHE and notifies nobody, both today and after the change. Today that state is never delivered unless something recomputes it. Now mPendingListenerSync becomes true. Once the network returns, syncPendingCacheState pushes ABLE_CACHE to every listener and returns true, and a second call returns false. Another example: with no card list, setCacheState stores DISABLE_CACHE. A sync while online then pushes DISABLE_CACHE and returns true. A sync while still offline returns false and leaves the flag set.

Tests should check four things. First, no listener is called while offline. Second, exactly one push of the stored value happens on the first online sync. Third, a repeat sync returns false. Fourth, an online setCacheState with a card list leaves nothing pending, so a sync right after it returns false.

@@ -53,6 +53,10 @@
      * page.
      */
     private CacheState curCacheState = CacheState.ABLE_CACHE;
+    /**
+     * True while curCacheState holds a value the listeners have not received yet.
+     */
+    private boolean mPendingListenerSync = false;
     public AlbumCacheController(Activity activity, ClosurePlayer player){
         mActivity = activity;
         mPlayer = player;
@@ -72,10 +76,11 @@
     }
     public void setCacheState(CacheState cacheState){
         // With no card list, the state becomes DISABLE_CACHE and the early return skips the
-        // listeners, so they keep whatever state they last received.
+        // listeners, so they keep whatever state they last received until syncPendingCacheState.
         AlbumCardList cardList  =   getCardList();
         if(cardList == null){
             curCacheState = CacheState.DISABLE_CACHE;
+            mPendingListenerSync = true;
             return;
         }else{
             VideoBean currPlayingVideo = getCurrPlayingVideo();
@@ -92,11 +97,31 @@
         }
         curCacheState = cacheState;
         // The state is stored even when offline, but listeners hear it only when the network is
-        // available, so their display can lag behind curCacheState.
+        // available; otherwise it stays pending until syncPendingCacheState delivers it.
+        dispatchCacheState();
+    }
+
+    /**
+     * Pushes a stored but undelivered curCacheState to the listeners without recomputing it.
+     * Returns true if the pending state was delivered, false if nothing was pending or the
+     * network is still unavailable.
+     */
+    public boolean syncPendingCacheState(){
+        if(!mPendingListenerSync){
+            return false;
+        }
+        dispatchCacheState();
+        return !mPendingListenerSync;
+    }
+
+    private void dispatchCacheState(){
         if(NetworkUtils.isNetworkAvailable()){
             for(AlbumCacheListener listener:mListenerList){
-                listener.setCacheState(cacheState);
+                listener.setCacheState(curCacheState);
             }
+            mPendingListenerSync = false;
+        }else{
+            mPendingListenerSync = true;
         }
     }
 
